When the billing bridge is disposed, any transaction that native code created but never discarded stays open in the market shopper, because disposal only tears down the native side. Disposing the bridge should also release those leftover transactions, exactly once each, so an interrupted purchase or query does not outlive the bridge. Transactions that native code already discarded must not be discarded a second time.

Today the transaction lifecycle belongs entirely to native code. jniMarketTcTransactionCreate asks the shopper for an id and hands it back unchanged, and jniMarketTcTransactionDiscard forwards an id to MarketShopper_DiscardTransaction. The bridge remembers nothing in between. Bridge_Dispose calls only jniBridgeDone, and its comment says it releases only the native side. If native code is torn down in the middle of a purchase, or simply forgets a discard, the shopper keeps that transaction and may later try to answer it through a MarketResponse_* method on a bridge whose native half is gone. Nothing on the Java side can release those ids, because nothing records them.

The fix is to have the bridge track the ids it hands out. After MarketShopper_CreateTransaction returns, the id goes into a set. When native code discards it, it comes out. In Bridge_Dispose, whatever is left gets discarded through the shopper before jniBridgeDone runs. I discard first so that the shopper drops any pending work before the native side disappears. I considered letting native code flush its own open transactions during jniBridgeDone, but that moves the problem back to the side that may already be broken. The bridge sits on both paths, so it is the natural place to keep the list. A Set fits the job: the shopper's id is the only key, and the order of discarding does not matter.

Create and discard arrive on the native thread, while disposal may come from whichever thread owns the bridge, so every access to the set is synchronized on the set. In Bridge_Dispose I copy the set and clear it inside the lock, then call the shopper outside it, so a shopper that calls back cannot deadlock against the lock. Discard still forwards every id to the shopper, even one that was never recorded, so its present behaviour and comment stay true. Set.remove takes an Object, so the int is autoboxed and there is no index ambiguity. The set is an instance field with an initializer, and those run before the constructor body, so it exists before jniBridgeInit. The new java.util imports are part of the change. The Bridge_Dispose comment has to be rewritten, because it will no longer release only the native side.

For example, suppose the shopper returns 0x1f for a purchase and native code never calls discard. Today, disposing leaves 0x1f open in the shopper. With the change, disposal logs "Discarding abandoned transaction: TID: 1f" at trace level and calls MarketShopper_DiscardTransaction(0x1f) once. If native code did discard 0x1f before disposal, the set is empty at dispose time and the shopper sees exactly one discard, as it does today.

A test should use a recording shopper and pin down three cases. Create followed by dispose yields one discard. Create, then discard, then dispose yields exactly one discard in total. Two creates with one discard lead to disposal discarding only the remaining id.

@@ -13,6 +13,11 @@
 import com.ixvinor.MPG.Services.Marketplaces.enMarketResponseCode;
 import com.ixvinor.MPG.Services.Marketplaces.enMarketTransactionType;
 import com.ixvinor.MPG.SharedLib.I_BridgeDisposal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +49,22 @@
     @Override
     public void Bridge_Dispose()
     {
-        // Releases only the native side; mgrMarket and parent are final and stay set.
+        // First discards every transaction native code created but never discarded, so the
+        // shopper does not keep them open; then releases the native side. mgrMarket and parent
+        // are final and stay set.
+        final List<Integer> leftover;
+        synchronized (this.openTransactions)
+        {
+            leftover = new ArrayList<Integer>(this.openTransactions);
+            this.openTransactions.clear();
+        }
+        
+        for (final Integer tid : leftover)
+        {
+            this.log.trace("Discarding abandoned transaction: TID: " + Integer.toHexString(tid));
+            this.mgrMarket.MarketShopper_DiscardTransaction(tid);
+        }
+        
         this.jniBridgeDone();
     }
     
@@ -54,6 +74,9 @@
 
     // Market shopper instance:
     private final I_MMarketShopper mgrMarket;
+    
+    // Ids created through jniMarketTcTransactionCreate and not yet discarded:
+    private final Set<Integer> openTransactions = new HashSet<Integer>();
     
     // ------------------------------------------------------------------------
 
@@ -155,6 +178,12 @@
         // Create the matching transaction:
         final int tidXaction = this.mgrMarket.MarketShopper_CreateTransaction(type, strDevPayloadTranscationCode);
         
+        // Remember it until native code discards it, so disposal can release it otherwise:
+        synchronized (this.openTransactions)
+        {
+            this.openTransactions.add(tidXaction);
+        }
+        
         // Say we did that:
         this.log.trace("Created transaction: TID: " + Integer.toHexString(tidXaction) + 
                        " type: " + type);
@@ -170,6 +199,11 @@
         
         // The id is forwarded without any check here; how an unknown or already discarded id is
         // handled is up to the shopper.
+        synchronized (this.openTransactions)
+        {
+            this.openTransactions.remove(tidTransaction);
+        }
+        
         this.mgrMarket.MarketShopper_DiscardTransaction(tidTransaction);
     }
 
